The status list and the action row in TransactionUi can show controls with no readable text. A status whose name is missing or blank gives a checkable row with an empty label. An empty status list draws nothing at all, so the user cannot tell whether the list failed or there is simply nothing to choose. The action row's second control, which restarts, has no label, so the user has no cue that it is there or what it does. Every one of these controls should show readable text, and an empty list should say that it is empty.

`J` loops over `statuses`. For each one it composes a `UiWidgets.toggle`, checked when `current` is non-null and its `id` equals the status's `id`. The toggle's content is a single `UiWidgets.text` of `status.name`. That text is taken as it is. If the name is blank, the row is a toggle beside nothing readable. If the list is empty, the loop body never runs and the screen gets no output at all from this call. Two screens use this list, the history screen and the transaction details, so both can show an unlabelled row or an unexplained gap.

`actionRow` composes a box. Inside it are a `UiWidgets.button` carrying `label` and a `UiWidgets.clickable` wired to `onSecond`. The clickable gets no content, so it probably only makes an area tappable and draws nothing. The row's doc comment says this second control is the restart action. A restart the user cannot see is hard to find and easy to hit by accident.

The fix is text only. The empty list shows a sentence. A blank-named status shows a fallback name. The restart control becomes a visible button with a label. I keep these three strings as private constants at the top of the class, each with a short comment, so the wording lives in one place and a later move to resources has one spot to change. They are private, so no caller depends on them.

For the blank name I need a small helper, `statusLabel`, that decides what a row shows. It reads `status.name` as an `Object` and checks whether its `toString().trim()` is empty. If so it returns "Unnamed status". Otherwise it returns the name's own `toString()`, untrimmed, so a name that already shows today shows exactly the same. I deliberately do not trim names that have content, because that would change how existing statuses look for no reason. Reading the field as an `Object` also means the helper does not depend on the field's declared type. The result is a `String`, which is what `UiWidgets.text` receives in this file today.

In `J`, I check `statuses.isEmpty()` before the loop. When it is empty, `J` composes one `UiWidgets.text(composer, null, ...)` with "No statuses available" and returns. When it is not empty, the loop runs as before. The only difference is that the label is worked out once per status, before the toggle, and the inner lambda shows that label instead of `status.name`. The checked condition, the pick callback that calls `onPick.invoke(status)`, and the order of the rows all stay as they are. I leave `statuses` unguarded against null, because today a null list already fails in the loop, and that is not the problem this task is about.

I also considered disabling the toggle of the current status, so that re-picking it is not offered. The fifth argument to `toggle` is probably an enabled flag, but I am not sure of that. Either way it would change behaviour rather than text, so I leave that `true` alone.

For `actionRow`, the natural replacement for the bare `clickable` is a second `UiWidgets.button`, called the same way the first one is: inner composer, null modifier, a label, the callback, and `true`. `onSecond` has the same `dw1` type as `onClick`, so the call is already proven to fit. The label is "Restart", which matches what the doc comment says the control does. I considered adding a parameter so the caller could choose the label. But the only caller uses this row for restart, and a new parameter would change a signature that code elsewhere builds against. A fixed label keeps every existing call compiling unchanged. I update the doc comment to say the second control is a labelled restart button.

Examples. Take a `J` call whose `statuses` is an empty list. Today nothing is composed. After the change, exactly one text reading "No statuses available" appears. Take a list of two statuses named "Paid" and "   ", with `current` the first. Today there are two toggles, the first checked, labelled "Paid" and "   ". After the change the first toggle is still checked and still labelled "Paid", and the second reads "Unnamed status". Picking either row still calls `onPick` with that same `OrderStatus` object. A status whose `name` is null used to hand null to the text widget. Now it shows "Unnamed status" too.

For `actionRow("Open", a, b, m, composer, 0)`, today there is a button "Open" and an unlabelled tappable area that runs `b`. After the change there is a button "Open" and a button "Restart" that runs `b`. `a` still runs only from the first button.

`J` still ignores `modifier`, `colors`, `changed` and `defaults`, as it does now. The history screen passes null for the first two and the details screen passes its own values, and neither depends on them being used. No other method in the class is touched. `renderLabelBox`, the dialogs and the helpers that are not about the UI keep their current text and behaviour.

A test should cover the following. An empty list composes exactly one text with the empty-list sentence and no toggles. Blank, whitespace-only and null names all come out as "Unnamed status", while "Paid" and a name with surrounding spaces come out exactly as given. The checked state still follows `current`'s `id`, and a pick still passes the original status object. For `actionRow`, both buttons are present, the second is labelled "Restart", and each one triggers only its own callback.

@@ -10,6 +10,15 @@
     public abstract boolean isAtLeast(int value);
 
     public abstract TransactionUi copyState();
+
+    /** Shown in place of the status list when there are no statuses to pick from. */
+    private static final String EMPTY_STATUSES_TEXT = "No statuses available";
+
+    /** Shown for a status whose name is missing or blank. */
+    private static final String UNNAMED_STATUS_TEXT = "Unnamed status";
+
+    /** The label of actionRow's second control, the restart. */
+    private static final String RESTART_TEXT = "Restart";
 
     /** Drops a UI node's pending work; the stand-in node tree schedules none, so nothing is left to drop. */
     /** Runs the action here, then launches the job on the model's scope and hands its result to onDone. */
@@ -48,20 +57,35 @@
 
     /**
      * The visit card's status list (HistoryScreenContent): each status, the current one checked; a pick runs onPick
-     * with it, over what the call passes.
+     * with it, over what the call passes. A status with a missing or blank name reads as UNNAMED_STATUS_TEXT, and an
+     * empty list shows EMPTY_STATUSES_TEXT instead of nothing.
      */
     public static void J(OrderStatus current, java.util.List statuses, kotlin.jvm.functions.Function1 onPick, Object modifier, Object colors,
             UiComposer composer, int changed, int defaults) {
+        if (statuses.isEmpty()) {
+            UiWidgets.text(composer, null, EMPTY_STATUSES_TEXT);
+            return;
+        }
         for (Object item : statuses) {
             OrderStatus status = (OrderStatus) item;
+            String label = statusLabel(status);
             UiWidgets.toggle(composer, null, current != null && status.id.equals(current.id), (kotlin.jvm.functions.Function1) checked -> {
                 onPick.invoke(status);
                 return kotlin.Unit.INSTANCE;
             }, true, (kotlin.jvm.functions.Function2) (inner, flags) -> {
-                UiWidgets.text((UiComposer) inner, null, status.name);
+                UiWidgets.text((UiComposer) inner, null, label);
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /** The text a status row shows: its name as given, or UNNAMED_STATUS_TEXT when the name is missing or blank. */
+    private static String statusLabel(OrderStatus status) {
+        Object name = status.name;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return UNNAMED_STATUS_TEXT;
+        }
+        return name.toString();
     }
 
     /** Four 16-bit values packed into one long, the first highest (the handwriting bounds' padding). */
@@ -89,11 +113,14 @@
         InputDialogs.textInputDialog("", "", onDismiss, onConfirm, true, 0, null, composer, 0, 0);
     }
 
-    /** A row showing label (a tap runs onClick) and a second control running onSecond (ScreenContentLambda2 kind 13's restart). */
+    /**
+     * A row showing label (a tap runs onClick) and a second button labelled RESTART_TEXT running onSecond
+     * (ScreenContentLambda2 kind 13's restart).
+     */
     public static void actionRow(String label, dw1 onClick, dw1 onSecond, mu2 modifier, UiComposer composer, int changed) {
         UiWidgets.box(composer, modifier, (kotlin.jvm.functions.Function2) (inner, flags) -> {
             UiWidgets.button((UiComposer) inner, null, label, onClick, true);
-            UiWidgets.clickable((UiComposer) inner, null, onSecond, true);
+            UiWidgets.button((UiComposer) inner, null, RESTART_TEXT, onSecond, true);
             return kotlin.Unit.INSTANCE;
         });
     }
